With `visible` left at true, `ProgressBar` draws a partial fill in the middle of the track instead of at its start edge, and the opening animation spreads outwards from the centre. With `visible` set to false, the same `progress` is drawn from the start edge. A centred fill does not read as progress, and one value should not appear in two different positions. The fill should always sit against the start edge and grow from there while it animates. Its size, colours, rounding and animation timing should stay as they are.

The fill can be drawn in two ways, and they disagree about where it goes. In both branches the fill is a `Box` whose modifier chain ends in `.align(Alignment.CenterStart)`, so both look start-aligned in the source. In the `else` branch that is true, because the fill is a direct child of the outer `Box`, which reads the alignment from its children. In the animated branch the same call has no effect.

The cause is the extra layout that `AnimatedVisibility` introduces. There, the outer `Box` has the `AnimatedVisibility` container as its child, not the fill. The `align` call still compiles, because the outer `BoxScope` is reachable from the nested lambda. However, it attaches its parent data to a child of `AnimatedVisibility`, which does not use it. The container's own modifier only clips, so the outer `Box` falls back to `contentAlignment = Alignment.Center` and centres it.

Take a `progress` of 0.25 with 200.dp of available width, which gives a 50.dp fill. Under the present lines with `visible` true, the finished fill covers 75.dp to 125.dp of the track. With `visible` false it covers 0.dp to 50.dp. Halfway through the 750 ms linear expansion the container is 25.dp wide, and because it is centred it spans 87.5.dp to 112.5.dp. With a start-aligned container, it spans 0.dp to 25.dp at that moment and ends at 0.dp to 50.dp, which matches the branch without animation.

A `progress` of 1.0 hides the problem once the animation is over, since a full-width fill looks the same centred or start-aligned. The expansion itself still differs: today it opens from the middle towards both ends, and it should run from the start edge to the other end. That is a visible change for a full bar too, and it is the wanted one. A `progress` of 0 produces a fill with no width, so its position does not matter.

I could move `.align(Alignment.CenterStart)` onto the `AnimatedVisibility` modifier and stop there. That would work, but the position would still be stated once per branch, and the two statements could drift apart again. Setting `contentAlignment` to `Alignment.CenterStart` on the outer `Box` is better, because it applies to whichever direct child holds the fill, be it the container or the fill itself. The track spans the full width, so its position does not depend on this setting. `CenterStart` also keeps the vertical centring that `Center` gives.

Once the outer `Box` decides the position, neither fill needs `align`, and what remains of the two modifier chains is identical: the clip, the background, the 8.dp height and the width fraction. I want that in one private composable, `ProgressBarFill`, which takes the progress and the colour. This does more than shorten the code. A top-level function has no `BoxScope` receiver, so nobody can put an `align` call back into the fill that works in one branch and is silently ignored in the other.

The signature, the defaults and the `visible` switch stay the same, so callers need no change. The enter transition keeps its 750 ms linear `tween`, and the container keeps its rounded clip. `Alignment.CenterStart` follows the layout direction, so in a right-to-left layout both branches anchor the fill to the right edge. The opening comment describes the size and the expansion but not the anchor, so it should state the start edge as well.

A test should render the bar at a fixed width of 200.dp with a `progress` of 0.25 and compare pixels near the start edge, in the middle and near the far end. After the animation, the fill colour should appear near the start, and the track colour in the other two places, for both values of `visible`. A second check should pause the test clock partway through the expansion and confirm that the fill already touches the start edge. Repeating the first check in a right-to-left layout would pin down the mirroring.

@@ -1,9 +1,10 @@
 /*
  * Draws an 8.dp rounded track across the full width with a fill of the same height on top, sized
- * as the `progress` fraction of the width it is given. When `visible` is true, the fill sits
- * inside `AnimatedVisibility`, driven by a remembered transition state that starts hidden and
- * targets shown, so the fill expands horizontally over 750 ms with linear easing when first
- * composed. When `visible` is false, the fill is drawn at once with no animation.
+ * as the `progress` fraction of the width it is given and anchored to the start edge of the track.
+ * When `visible` is true, the fill sits inside `AnimatedVisibility`, driven by a remembered
+ * transition state that starts hidden and targets shown, so the fill expands from the start edge
+ * over 750 ms with linear easing when first composed. When `visible` is false, the fill is drawn
+ * at once in the same position with no animation.
  */
 package app.ui.atom
 
@@ -53,7 +54,8 @@
     val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
     Box(
         modifier = modifier.wrapContentSize(),
-        contentAlignment = Alignment.Center
+        // Places the animated container as well as the plain fill, so both begin at the start edge.
+        contentAlignment = Alignment.CenterStart
     ) {
         // Background track
         Box(
@@ -75,27 +77,29 @@
                     animationSpec = tween(durationMillis = 750, easing = LinearEasing)
                 )
             ) {
-                // For example, a `progress` of 0.25 with 200.dp of available width gives a 50.dp
-                // fill.
-                Box(
-                    modifier = Modifier
-                        .clip(shape = RoundedCornerShape(4.dp))
-                        .background(fillColor)
-                        .height(8.dp)
-                        .fillMaxWidth(fraction = progress)
-                        .align(Alignment.CenterStart)
-                )
+                ProgressBarFill(progress = progress, color = fillColor)
             }
         } else {
             // Same geometry as the animated branch, drawn immediately.
-            Box(
-                modifier = Modifier
-                    .clip(shape = RoundedCornerShape(4.dp))
-                    .background(fillColor)
-                    .height(8.dp)
-                    .fillMaxWidth(fraction = progress)
-                    .align(Alignment.CenterStart)
-            )
+            ProgressBarFill(progress = progress, color = fillColor)
         }
     }
 }
+
+/**
+ * The solid fill of the bar. Its position on the track is left to the enclosing box.
+ *
+ * @param progress The fraction of the available width to cover. For example, 0.25 with 200.dp of
+ * available width gives a 50.dp fill.
+ * @param color Color of the fill.
+ */
+@Composable
+private fun ProgressBarFill(progress: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .clip(shape = RoundedCornerShape(4.dp))
+            .background(color)
+            .height(8.dp)
+            .fillMaxWidth(fraction = progress)
+    )
+}
